The three clock-check routines in the layout activity each take a baseline time and then decide whether the clock went backwards, stood still or moved on. Each comparison reads the clock again, so the two tests look at two different moments. With reads of 1000, 1000 and 999 milliseconds, the method prints its "moved on" message even though the clock went back. Each routine should take exactly one reading after the baseline and classify that reading. The printed texts and their order of precedence should stay as they are.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `System.currentTimeMillis()` in `waitTime`. It then tests `System.currentTimeMillis() < waitTime`. If that fails, it tests `System.currentTimeMillis() == waitTime`, and otherwise it falls into the else branch. The comment in `checkClockOne` says so directly: the baseline is taken before either comparison, and each test rereads the clock. So one pass through a method can touch the clock three times, and the two branch conditions are judged against two different readings.

That is the cause of the misreporting. The three branches are meant to split a single later reading into earlier, same, or later than the baseline. Because the second condition looks at a fresh reading, the branches no longer partition anything. The first test can fail on one value and the second can fail on another, and the else branch then reports "a millisecond has passed" without any reading ever having shown that.

Take reads of 1000, 1000 and 999. Today `waitTime` is 1000 and the first test compares 1000 < 1000, which is false. The second compares 999 == 1000, also false, so `checkClockOne` prints "6tcwto", the "later" message, although the last reading was behind the baseline. Reads of 1000, 1000 and 1001 also land in the else branch, even though the reading used for the first test was equal to the baseline. With one reading, both cases give the result the first reread implies: "nflk" for an equal reading. Reads of 1000 then 1001 still print "6tcwto", and reads of 1000 then 999 print "oxa".

The fix is to take one reading right after the baseline, keep it in a local `now`, and compare that same value in both conditions. Then the three branches really are exhaustive and mutually exclusive for a single pair of values. The equal case can only come from an equal reading, and the else case only from a greater one. The order stays less-than first, then equal, then the rest, so the precedence of the messages does not change.

I considered keeping the rereads and adding a third explicit `>` test, which would at least stop the else branch from catching an inconsistent pair. But that leaves a case where none of the three tests holds and nothing is printed, which is worse. The methods are plainly meant to classify one interval. The file already repeats each routine in full rather than sharing code, so I also prefer to fix each method in place. A shared comparison helper would change the file's shape for no gain in correctness.

All three methods have the same defect, so all three need the same change. `checkClockOne` also carries comments that describe the rereading. "Baseline taken before either comparison; each test below rereads the clock" becomes false once there is a single reading, so I reword it to say a baseline and one later reading are taken, and both comparisons test that reading. "Reachable only if the wall clock is set back between reads" stays accurate, because with two reads the less-than branch still needs the clock to step back between them. The default-branch comment, with its 1000 and 1001 example, also still holds.

On edge cases: `System.currentTimeMillis()` is wall-clock time, so it can jump backwards when the system time is adjusted. That is exactly the case the first branch exists for, and it now fires only when the single reading really is behind the baseline. Two reads in quick succession will often be equal, so the middle branch stays the common one. Nothing here involves overflow, because the values are compared and never subtracted.

Nothing in the program calls these methods. The methods are package-private `void` methods, so their signatures stay as they are, and the fix introduces no new state. `onCreate` and the layout inflation do not touch this logic. The counting loops, `Date` factories and wrapped-exception throwers are unrelated and stay untouched.

A test should pin down that each method prints exactly one of its three strings for any pair of readings. Such a test needs the clock to be controllable. The static clock call cannot be stubbed easily, so I would check the logic by reasoning from fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). Those should give the earlier, same and later messages of each method respectively: "oxa", "nflk" and "6tcwto" for the first; "r602", "7ltufrb75" and "fnnwb" for the second; and "tmyk6h9m", "iyo4c3" and "1tdngkwv" for the third.

Finally, the message texts and their mapping to branches stay exactly as they are. Only the source of the value being compared changes, from a fresh clock call in each condition to the one stored reading.

@@ -142,14 +142,15 @@
 
 	void checkClockOne()
 	{
-		// Baseline taken before either comparison; each test below rereads the clock.
+		// Baseline and one later reading; both comparisons below test that same reading.
 		long waitTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
 		// Reachable only if the wall clock is set back between reads.
-		if ( System.currentTimeMillis() < waitTime ) 
+		if ( now < waitTime ) 
 		{
 		System.out.println("oxa");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( now == waitTime ) 
 		{
 		System.out.println("nflk");
 		} else 
@@ -166,11 +167,12 @@
 	void checkClockTwo()
 	{
 		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+		long now = System.currentTimeMillis();
+		
+		if ( now < waitTime ) 
 		{
 		System.out.println("r602");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( now == waitTime ) 
 		{
 		System.out.println("7ltufrb75");
 		} else 
@@ -184,11 +186,12 @@
 	void checkClockThree()
 	{
 		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+		long now = System.currentTimeMillis();
+		
+		if ( now < waitTime ) 
 		{
 		System.out.println("tmyk6h9m");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( now == waitTime ) 
 		{
 		System.out.println("iyo4c3");
 		} else
